When a binding fails because several required views are absent from the act_cate_custom layout, the exception names only the first one. Whoever trims or renames views in that layout then has to fix, rerun and crash again, one ID at a time. The failure message should list every absent required view in lookup order, and keep today's exact wording when only one view is missing.

Today bind runs fourteen findViewById calls inside the labeled block missingId. The first call that returns null breaks out of the block with id still set to that lookup's ID. The code after the block turns that single ID into its package:type/name form with getResourceName and throws a NullPointerException. Nothing ever looks at the IDs after the first gap. The javadoc on bind says so directly: only one missing view is reported even if several are absent. That is the gap. A layout edit that drops two or three IDs shows up as a chain of separate crashes.

I want to keep the typed lookup chain as it is, because it builds the constructor arguments, and only change what happens once it has already failed. So I add a private static int array that holds the same fourteen IDs in the same order as the chain, from R.id.constraintLayout11 through R.id.toolbarView. After the break, I walk that array with plain rootView.findViewById calls and append the resource name of every other ID that comes back null. Every ID before the failed one has already been found, so the collected names start with the failed ID and stay in lookup order. I considered rewriting the whole chain as a loop over the array, but the typed locals would then need casts from an untyped lookup. That is a bigger change than the feature needs, and it would also move where a ClassCastException fires.

The wording matters to anyone matching on it, so a single missing view still produces exactly "Missing required view with ID: " followed by the one name. Two or more produce "Missing required views with IDs: " followed by the names joined by ", ". Take a root where only customIcons is absent. Before and after, the message is "Missing required view with ID: " plus the package:id/customIcons name. Now take a root where customIcons and textView93 are both absent. Today the message names only customIcons. With the change it names customIcons, then textView93. The sweep only checks presence, not type, and it runs only on the failure path, so a successful bind does no extra lookups. A view of the wrong type past the gap therefore goes unreported, just as it does today.

The array and the chain now list the same IDs twice, so they have to be kept in step. I put a comment on the array saying it mirrors bind's lookup order, and I correct the bind javadoc so it no longer claims only one view is reported. The note above getResourceName is still accurate, since every ID in the array is one of this layout's own resources. The callers, the activity's inflate and the tests that bind a real inflated layout, never hit this path, so nothing they get changes.

A test should bind a bare ConstraintLayout that contains none of the IDs. It should then check that the message starts with the plural wording and contains all fourteen names, with constraintLayout11 first and toolbarView last. A second test should bind a layout missing only toolbarView and check the singular message unchanged.

@@ -140,9 +140,21 @@
     }
 
     /**
-     * The first lookup that returns null ends the search, so only one missing view is reported
-     * even if several are absent. A root that is not a ConstraintLayout fails the cast at the end
-     * with ClassCastException, after all lookups have succeeded.
+     * Every ID bind requires, in the same order as its lookup chain; keep the two in step. Used
+     * only after a lookup fails, to name every absent view in the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraintLayout11, R.id.customIcons, R.id.editText2, R.id.imageView88,
+            R.id.imageView91, R.id.rvIndicator, R.id.switchLayout, R.id.textView62,
+            R.id.textView63, R.id.textView64, R.id.textView90, R.id.textView91,
+            R.id.textView93, R.id.toolbarView
+    };
+
+    /**
+     * The first lookup that returns null ends the typed search; the remaining required IDs are then
+     * checked for presence only, so the message names every absent view in lookup order. A root
+     * that is not a ConstraintLayout fails the cast at the end with ClassCastException, after all
+     * lookups have succeeded.
      */
     @NonNull
     public static ActCateCustomBinding bind(@NonNull View rootView) {
@@ -245,7 +257,18 @@
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message;
         // for an ID unknown to these resources it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before id were all found, so the names collected here stay in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
